Every push notification lands in one shared slot, so a second message wipes out the first one still unread in the tray. A user who gets two different alerts in a row sees only the last. Tapping a notification also tells the home screen nothing about which message it came from. Messages that carry their own id should each get their own notification, and a repeat of the same id should update that entry. The opened screen should be able to learn the message's id and type. Messages without an id can keep today's single-slot behaviour.

Right now `onMessageReceived` pulls `id`, `type` and `message` out of the data map and hands only the message text to `receivedNotification`. That method builds a bare intent for `NavigationHomeActivity` and passes it on. `sendNotification` wraps the intent in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, then posts it with `notify(0, ...)`. The `id` and `type` are read and stored in `KEY` and `mType`, but nothing uses them. Every notification therefore goes into slot 0 and replaces whatever was there before. The activity it opens gets no hint of which message was tapped.

The cause is simple. The identity of a message never reaches the posting code. The fix is to carry the id and type down to the point where the intent and the notification are built. From there they can pick the notification slot and ride along as intent extras.

I want `receivedNotification` to take the message, the id and the type. It builds the intent and puts the id and the type on it as extras, skipping either one when it is null. It works out a notification ID and hands that to `sendNotification`, which gains an `int notificationId` parameter. The extra keys become public constants on the service. That way `NavigationHomeActivity`, or anything else, can read them without repeating string literals. The default slot also becomes a named constant with the value 0, so the "no id" case says plainly that it keeps today's behaviour.

The id arrives as a string, and the notification manager wants an int. A small helper turns one into the other. When the trimmed id parses as an integer, that number is the ID, which keeps server ids and notification IDs easy to match when debugging. Otherwise the helper uses the trimmed string's `hashCode`. A null or blank id falls back to 0. Two different non-numeric ids could in principle hash to the same value and replace each other, and a server id of "0" shares the default slot. Both are rare, and the worst that happens is the old replacing behaviour, so I accept them.

The pending intent needs attention too. If several notifications are on screen and all share request code 0, `PendingIntent.getActivity` treats their intents as the same one. Extras do not count in that match. Each new post would then hand back or overwrite one shared pending intent, and because it is one-shot, tapping any notification would cancel it for the rest. So I use the notification ID as the request code as well. I keep `FLAG_ONE_SHOT` and add `FLAG_UPDATE_CURRENT`. When the same id is posted again before the old one is tapped, the existing pending intent then picks up the new extras instead of keeping stale ones. For the default slot with no extras, updating changes nothing that matters.

There is one trap in the notification-payload branch. It must not reuse `KEY` and `mType`. Those fields are only assigned when the data map is non-empty, so on a notification-only message they still hold the previous message's values. That message would then be filed under an unrelated id. Instead I read `remoteMessage.getData().get("id")` and `get("type")` directly in that branch. On a notification-only message the data map is empty, both reads return null, and the notification goes to slot 0 just as today. When a message carries both payloads, the same id is read both times. The second post therefore still lands in the same slot as the first and replaces it, which keeps the documented "both payloads post twice, second wins" behaviour.

Take a first example: a data message with id "42", type "order" and message "Ready", followed by one with id "43" and message "Shipped". Under the present lines both go to ID 0 with request code 0, so only "Shipped" stays in the tray. Under the new lines they post as ID 42 and ID 43 with request codes 42 and 43, and both stay visible. Tapping "Ready" opens the activity with the id extra "42" and the type extra "order". Tapping "Shipped" afterwards still works, because its pending intent is separate.

A second example is a data message with id "abc". It parses as no integer, so it gets `"abc".hashCode()`, which is 96354, for both the notification ID and the request code. A later message with id "abc" updates that same entry. A message with no `id` key at all, or with `"  "`, uses ID 0 and request code 0, exactly as now.

Three comments become false and need mending. The header says every notification uses ID 0. The remark by `getActivity` speaks of request code 0. The note by `notify` talks about a fixed ID 0. I rewrite each to describe the per-id slots, the per-notification request code and the default slot. The `KEY`, `mMessage` and `mType` fields keep their names and their assignments, since other code may read them. `appinbackground` is left alone; this work does not touch it.

The existing test builds the service through Robolectric with a plain intent and calls `startCommand`. No constructor or public field it depends on changes, so it keeps compiling and behaving the same. New tests should deliver two data messages with different numeric ids and assert that the shadow notification manager holds two notifications with those IDs. They should deliver the same id twice and assert a single notification with the later text. They should check that a message without an id still uses ID 0. They should also check that the content intent of a posted notification carries the id and type extras, and carries no extras when the data map is empty.

The changes run through the header comment, the new constants, both call sites in `onMessageReceived`, the two private methods' signatures and pending-intent setup, and the `notify` call together with the new ID helper placed after it. Each piece serves the one goal of giving every message its own identity in the tray and in the opened screen.

@@ -2,9 +2,12 @@
  * Turns each incoming Firebase message into a system notification that opens
  * NavigationHomeActivity. onMessageReceived reads the data payload (id, type, message) and the
  * notification payload, and each payload that is present posts a notification through
- * receivedNotification and sendNotification. A message carrying both payloads posts twice, and the
- * second replaces the first because every notification uses ID 0. The fields hold the latest
- * message's values and are reassigned on each call.
+ * receivedNotification and sendNotification. Each notification is posted under an ID taken from
+ * the data payload's "id", so messages with different ids stay side by side while a repeated id
+ * updates its own entry; messages without an id share ID 0 and replace one another. A message
+ * carrying both payloads posts twice under the same ID, so the second replaces the first. The id
+ * and type travel to the opened activity as intent extras. The fields hold the latest message's
+ * values and are reassigned on each call.
  */
 package app.io.com.nickoftime.fcm;
 
@@ -30,6 +33,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM";
+    /** Intent extra holding the data payload's "id" of the tapped notification, when present. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /** Intent extra holding the data payload's "type" of the tapped notification, when present. */
+    public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+    /** Slot used for messages without a usable id; each such message replaces the previous one. */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
     /**
      * Each of these becomes null when the data map lacks its key, because Map.get returns null for
      * an absent key.
@@ -61,7 +70,7 @@
 
 
             appinbackground = mpref.getBoolean(NickOfTimeConstants.APP_WORKING_IN_BACKGROUND, false);
-            receivedNotification(mMessage);
+            receivedNotification(mMessage, KEY, mType);
 
 
         }
@@ -73,7 +82,10 @@
             mMessage = remoteMessage.getNotification().getBody();
 
             appinbackground = mpref.getBoolean(NickOfTimeConstants.APP_WORKING_IN_BACKGROUND, false);
-            receivedNotification(mMessage);
+            // Read the id and type from this message rather than KEY and mType, which still hold
+            // the previous message's values when this one has no data payload.
+            receivedNotification(mMessage, remoteMessage.getData().get("id"),
+                    remoteMessage.getData().get("type"));
         }
 
         String notificationData = remoteMessage.getData().get(mMessage);
@@ -81,17 +93,28 @@
     }
 
 
-    private void receivedNotification(String message) {
-        sendNotification(message, new Intent(this, NavigationHomeActivity.class));
+    private void receivedNotification(String message, String id, String type) {
+        Intent intent = new Intent(this, NavigationHomeActivity.class);
+        // Hand the message id and type to the opened screen so it can tell which notification was
+        // tapped. Absent values are left out rather than stored as null.
+        if (id != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        }
+        if (type != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_TYPE, type);
+        }
+        sendNotification(message, intent, notificationIdFor(id));
     }
 
-    private void sendNotification(String message, Intent intent) {
+    private void sendNotification(String message, Intent intent, int notificationId) {
         // With CLEAR_TOP, an existing NavigationHomeActivity is brought forward and the activities
         // above it are finished, instead of another copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT means this pending intent can be fired only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // The notification ID doubles as the request code, so every notification on screen keeps
+        // its own pending intent. FLAG_ONE_SHOT still lets each one fire only once, and
+        // FLAG_UPDATE_CURRENT refreshes the extras when a message with the same id is posted again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         android.support.v4.app.NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext)
                 .setSmallIcon(R.mipmap.not_launcher)
@@ -103,9 +126,25 @@
 
         NotificationManager notificationManger =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed ID 0 makes each new notification replace the one shown before it rather than
-        // adding to a list.
-        notificationManger.notify(0 /*ID of notification*/,
+        // Messages with different ids get their own entries; a repeated id, or a message without
+        // one (DEFAULT_NOTIFICATION_ID), replaces the entry shown before it under that ID.
+        notificationManger.notify(notificationId /*ID of notification*/,
                 notificationBuilder.build());
     }
+
+    /**
+     * Maps a message id to a notification ID: a numeric id is used as is, any other id by its hash,
+     * and a null or blank id falls back to DEFAULT_NOTIFICATION_ID.
+     */
+    private int notificationIdFor(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String trimmed = id.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.hashCode();
+        }
+    }
 }
